Once the SMS app has been opened, the verification dialog waits with its SMS button disabled and the OTP option hidden until the verification service reports back. If the customer never sends the message, or no result ever arrives, the dialog stays stuck and the only way out is to close it. The dialog should give up after a reasonable wait and offer the same retry and OTP choices as a reported failure. Hosts should be able to choose that wait, or turn it off, while existing callers get a sensible default.

Today onSmsClicked saves the PhoneDetail, registers progressView on MyApplication, opens the SMS app and starts SimVerification. It then sets the waiting message, disables smsButton and hides otpButton. The comment there says progressView re-enables the button on failure and dismisses the dialog on success. So the dialog can only leave the waiting state when the service calls one of the two SmsProgressView methods. Nothing in the dialog limits how long that takes.

That is a real gap. The SMS app is opened with the code prefilled, but the customer can back out without sending. If they do, the server never sees the message. The service probably has some polling limit of its own, but that still has to be checked. The dialog should not rely on it. Meanwhile the customer sees a disabled button and no OTP button, and has to cancel the dialog and start over from the landing screen.

I want the wait to end the same way a reported failure ends. That way the customer sees one familiar state: the unable_to_verify_number message, a Retry button and the OTP button visible again. The simplest way is to have the timeout call progressView.onVerificationFailure itself. The failed flag, the button text and the visibility are then set in exactly one place. After that, pressing the SMS button goes to the host's onRetry as it does today. I considered a separate "timed out" state with its own text. It would need new string resources and a third branch in onSmsClicked, and it gains the customer nothing.

For scheduling I use a Handler on the main looper, posting a Runnable that is the method reference progressView::onVerificationFailure. The Runnable field has to be declared after progressView, because a field initializer cannot name a later field by its simple name. I considered CountDownTimer, but it only adds value if there is a visible countdown, and that needs a new format string. The timeout is posted only at the end of onSmsClicked, after startActivity succeeded and the service was started. If no app handles smsto, the method returns early and no timer runs, which matches that path leaving the dialog as it was.

Cancelling matters. Both onVerificationSuccess and onVerificationFailure remove the pending callback as their first step, before the isAdded check. A real result, whichever comes first, therefore stops the timer. When the timer itself calls onVerificationFailure, removing its own callback is harmless. If the service reports after the timeout has already fired, a later success still opens LoginMainActivity with "mystatus" good and dismisses the dialog. A later failure just sets the same failed state again, which is idempotent. I also override onDestroyView to remove the callback. This stops the Runnable from running against destroyed views if the dialog is closed while waiting. The isAdded guard alone would not cover the window between the view going and the fragment detaching.

The length of the wait becomes an option. There is a waitTimeoutMs field, defaulting to DEFAULT_WAIT_TIMEOUT_MS, which is 2 * 60 * 1000 ms, and a second newInstance that takes the value. The existing newInstance(listener) now delegates with the default. The landing screen calls newInstance with just a listener, so it keeps compiling and simply gains the two-minute limit. A value of zero or less skips the postDelayed call entirely, which keeps today's behaviour of waiting indefinitely for hosts that prefer it. I keep the field public like the dialog's other fields, so tests can set it directly.

Comments need mending. The doc on failed says it is set only by a verification failure. It now says the failure may be reported by the service or come from the wait running out. The class javadoc's description of the failure path gains the same clause. The comment on disabling smsButton mentions that a wait which runs out also re-enables the button.

Take an example. With the default, the customer enters 9876543210, presses Verify by SMS and then backs out of the SMS app without sending. Under the present lines the dialog shows sms_verification_waiting with a disabled button for as long as it stays open. Under the new lines, after 120000 ms the message changes to unable_to_verify_number, the button reads Retry and is enabled, and the OTP button is visible. Pressing Retry dismisses the dialog and calls listener.onRetry. Now the same case with newInstance(listener, 0): no callback is posted, and the dialog behaves exactly as it does today.

A second example is a normal send. The customer sends the SMS and the service reports success after about twenty seconds. onVerificationSuccess removes the pending timeout, starts the login with "mystatus" good and dismisses the dialog with state loss allowed. Nothing fires later.

A test should pin these points down. First, after a successful onSmsClicked with a short waitTimeoutMs, advancing the main looper past the delay leaves failed true, smsButton enabled and otpButton visible. Second, a success reported before the delay means advancing the looper changes nothing. Third, a non-positive value never flips failed. Fourth, the early return when no SMS app exists posts no timeout.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
  * - Verify by SMS: a code is kept with the number (PHONE_DETAIL), the SMS app opens to send it to
  *   the lender's number, and SimVerification polls the server until the SMS has arrived. It
  *   reports back through smsVerificationAction: on success the login opens with the number proved
- *   ("mystatus" good, no OTP needed); on failure the dialog offers a retry, which the host handles.
+ *   ("mystatus" good, no OTP needed); on failure, or when no result comes within waitTimeoutMs,
+ *   the dialog offers a retry, which the host handles.
  * - Login with OTP: the login screen opens, where the number gets an OTP.
  */
 public class VerfyMobileNo extends DialogFragment {
@@ -66,14 +69,24 @@
     public TextInputLayout phoneInput;
     public Button smsButton, otpButton;
     /**
-     * Set only by a verification failure. It switches the SMS button from sending a code to
-     * handing off to the host's retry.
+     * Set only by a verification failure, reported by the service or by the wait running out. It
+     * switches the SMS button from sending a code to handing off to the host's retry.
      */
     public boolean failed;
+    /**
+     * The wait used by newInstance(listener): two minutes from the SMS app opening.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * How long the dialog waits for a result after the SMS app opens before it treats the wait as
+     * a failed verification. Zero or less waits without limit.
+     */
+    public long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public final SmsProgressView progressView = new SmsProgressView() {
         @Override
         public void onVerificationSuccess() {
+            timeoutHandler.removeCallbacks(waitTimeout);
             // The result may arrive after the dialog is gone, in which case it is dropped.
             if (isAdded()) {
                 Intent intent = new Intent(requireContext(), LoginMainActivity.class);
@@ -87,6 +100,7 @@
 
         @Override
         public void onVerificationFailure() {
+            timeoutHandler.removeCallbacks(waitTimeout);
             if (isAdded()) {
                 failed = true;
                 messageText.setText(R.string.unable_to_verify_number);
@@ -97,9 +111,22 @@
         }
     };
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Ends an unanswered wait the same way a failure reported by the service does. */
+    private final Runnable waitTimeout = progressView::onVerificationFailure;
+
     public static VerfyMobileNo newInstance(SmsDialogListener listener) {
+        return newInstance(listener, DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * As newInstance(listener), with the wait for a result set to waitTimeoutMs. Zero or less keeps
+     * the dialog waiting until the service reports.
+     */
+    public static VerfyMobileNo newInstance(SmsDialogListener listener, long waitTimeoutMs) {
         VerfyMobileNo dialog = new VerfyMobileNo();
         dialog.listener = listener;
+        dialog.waitTimeoutMs = waitTimeoutMs;
         return dialog;
     }
 
@@ -118,6 +145,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A wait that outlives the views must not try to update them.
+        timeoutHandler.removeCallbacks(waitTimeout);
+        super.onDestroyView();
+    }
+
     public void onSmsClicked() {
         if (failed) {
             dismiss();
@@ -160,8 +194,12 @@
 
         messageText.setText(R.string.sms_verification_waiting);
         // Disabled while waiting so a second press cannot replace the saved code. progressView
-        // re-enables it on failure, and success dismisses the dialog.
+        // re-enables it on failure, including a wait that runs out, and success dismisses the
+        // dialog.
         smsButton.setEnabled(false);
         otpButton.setVisibility(View.GONE);
+        if (waitTimeoutMs > 0) {
+            timeoutHandler.postDelayed(waitTimeout, waitTimeoutMs);
+        }
     }
 }
